When the feedback text is accepted but a picture upload then fails, pressing Send again posts the same text a second time and re-uploads every picture that already went through. A retry with unchanged text should carry on with only the pictures still missing.

Today onClick always starts from the beginning. It posts the trimmed text to FEEDBACK_URL and, on success, calls uploadImage(0). That method walks the pictures one by one. If an upload fails, its onError shows str_feedback_fail and the chain stops, but nothing remembers how far it got. The screen stays open, so the natural next step is to tap Send again, and that repeats the whole sequence.

Take three pictures and the text "hi", with the upload at index 1 failing. Right now a second Send posts "hi" again and uploads indices 0, 1 and 2, so the server gets the text twice and picture 0 twice. After the change the same second Send sees that "hi" is already accepted and calls uploadImage(1) directly. Only pictures 1 and 2 go up, and the screen then closes with the success toast.

I keep two fields. One holds the text the server last accepted, set in the POST's onSuccess. The other is the index of the next picture to send, set at the top of uploadImage to whatever index is being attempted. That way a failure leaves it pointing at the failed picture, and onError needs no change. In onClick, if the trimmed text equals the accepted text, I skip the POST and resume from that index. If the user has edited the text, it no longer matches, so the text is posted again and the pictures start over from 0, which is correct because the server treats it as a new message. I also considered tracking progress inside the callbacks and passing it around, but a field set at the entry point of uploadImage is the smallest way to record it. `text` becomes final because the anonymous callback now reads it.

A new pick in onActivityResult replaces the list in place, so the remembered index would point into unrelated pictures. It has to go back to 0 there. The accepted text stays, so the new pictures are sent without posting the text again. With no pictures picked, uploadImage(0) closes the screen at once, so no partial state can linger.

A test should check three things. A failed upload at index 1 followed by a second Send makes no second text POST and starts at index 1. Editing the text restarts from the POST. A fresh pick resets the resume point to 0.

@@ -53,6 +53,12 @@
      * refilled in place, never replaced.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Text the server has already accepted, and the index of the picture the chain last tried;
+     * a later Send with the same text resumes the pictures from there instead of posting again.
+     */
+    private String acceptedText;
+    private int nextImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,15 @@
 
     @Override
     public void onClick(View v) {
-        String text = feedbackEdit.getText().toString().trim();
+        final String text = feedbackEdit.getText().toString().trim();
         // A text of only spaces is empty after trim and is not sent.
         if (TextUtils.isEmpty(text)) {
             CustomToast.show(R.string.str_cannot_be_null);
+            return;
+        }
+        if (text.equals(acceptedText)) {
+            // The text is already on the server; only the pictures not yet uploaded are sent.
+            uploadImage(nextImage);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +105,7 @@
         NetUtil.postCallback(mActivity, AppConstants.FEEDBACK_URL, params, new BaseCallback() {
             @Override
             public void onSuccess(Object tag, int code) {
+                acceptedText = text;
                 // Pictures go only after the text is accepted; with none picked, uploadImage(0)
                 // closes the screen at once.
                 uploadImage(0);
@@ -111,6 +123,8 @@
      * Sends the picture at index, then the next; after the last the screen closes.
      */
     private void uploadImage(final int index) {
+        // Remembered before sending, so a failure leaves it on the picture to retry.
+        nextImage = index;
         // This ends the chain: with 2 pictures, calls run for index 0 and 1, and the call with
         // index 2 reports success.
         if (index >= images.size()) {
@@ -142,6 +156,7 @@
                 // A new pick replaces the old one rather than adding to it.
                 images.clear();
                 images.addAll(picked);
+                nextImage = 0;
                 imageAdapter.notifyDataSetChanged();
             }
         }
